On the photo article screen, the back key and the left title bar button always ask whether to save a draft, even when there is nothing to save. Someone who opens an existing article just to look at it, or starts a new one and leaves it empty, still has to answer. Leave at once when a new article has no picture, title or category, or when an existing article is as it was opened. Any real difference in the title, category, pictures, their order or their descriptions must still bring up the question, so no work is lost silently. Spaces around the title do not count.

Both ways out of this screen, onBackPressed and onLeftClick, do a single thing: they call showExitDialog. That method hides the keyboard, waits 100 milliseconds and then shows the popup. No condition stands anywhere on that path, so the state of the article plays no part in whether the user is asked.

That is awkward because the screen serves two situations. PublishPhotosActivity builds the fragment either from freshly picked pictures or from an existing article with its id, title and category. In the second case a user may only want to look. Asking about a draft then suggests that something is about to be lost, when nothing is. It also weakens the question in the cases where it matters, since people learn to dismiss it.

The cause is that the fragment never remembers what it started from. On the path for an existing article, mEditText, mCategory and mPublishPics are filled from the arguments and then become the working state. The mTitle field does hold the stored title, but there is no matching record for the category or the pictures, so no comparison is possible. What I need is a record of the starting point, taken once the restore is complete.

The other approach the code suggests is a dirty flag, raised whenever a reply from another screen comes in, a picture is closed or the title is typed in. I decide against it. It needs a hook at every place that can change something, including dragging in the grid, and it stays raised when the user changes the title and then puts it back. Comparing at the moment of leaving needs only one starting record, and it notices every difference in the fields it compares, whichever route produced it.

The record has to own its picture data. The UIPublishPic objects are shared, and publishPhotos shows the danger: it writes the title into picDescription on those very objects when the description is empty. A record that only kept references would change along with them and report no difference. ArticleSnapshot therefore copies the four picture fields it compares: path, showPath, picDescription and isTitlePic. The category can be kept by reference, because I only read its name; that nothing modifies the object in place is probably true, but worth checking.

I take the record at the end of the branch for an existing article, before the placeholder is appended, so mPublishPics holds only real pictures at that point. The title for the record comes from the field through getTrimmedTitle, not from the bundle. That way a missing stored title becomes the same empty text the user sees, and both sides of the later comparison are trimmed in the same way.

A new article has no record, so mOpenedArticle stays null and a different rule applies. Here anything at all counts as work: one picture, a title with visible characters, or a chosen category. I do not use the first picked pictures as a baseline for new articles, because nothing has been stored for them yet and leaving silently would throw the selection away. So a new article with pictures in it still brings up the question, exactly as today.

Take an existing article titled "Spring walk" in a category named "Travel", with pictures a, b and c. The working list is a, b, c and the placeholder. Under the present lines, back calls showExitDialog regardless. Under the new lines, getRealPics gives a, b and c, the title and category name match, each picture equals its copy, hasUnsavedWork returns false and the screen closes. If the user has swapped b and c, the pictures at index 1 have different paths, samePics returns false and the question appears.

For a new article from which every picture has been removed, the list holds only the placeholder. Present back still asks. With the new lines, getRealPics takes the sublist from 0 to 0, which is empty, the title is empty and mCategory is null, so the screen closes directly. If the title field holds three spaces, trimming leaves nothing and the result is the same. If it holds "Sea", hasUnsavedWork returns true and the question appears.

Descriptions need some care. A picture may come back from the edit screen with an empty description where it had none before, or the reverse, and a user would not call that a change. sameText therefore treats null and empty text as equal and compares everything else exactly. For isTitlePic I choose the cautious side: if some other code sets that flag by itself, the worst outcome is a question that was not strictly needed, whereas ignoring it could drop a choice the user made.

The category comparison uses the name, which is the part shown to the user in mTypeName. Two different categories with an identical name would look the same to this check. I expect names to be distinct in the picker, though that still has to be confirmed. Choosing the same category again gives a new object with the same name and rightly does not count as a change.

The exit check needs the pictures without the placeholder, and the preview, publishPhotos and onImageViewClicked each build that same list with their own index loop. Writing a fourth loop would risk the comparison and the published pictures drifting apart, so all of them take the list from getRealPics. It returns a new list of the same objects, so the description fill in publishPhotos still reaches the pictures in the grid, and the minimum count is still taken without the placeholder. The title is likewise read in one place, since the preview, the publish call and the comparison must agree on trimming.

Hiding the keyboard moves out of showExitDialog into leaveOrAskToSave, so it happens on both routes, and the 100 millisecond wait still follows it when the popup is due. One consequence deserves to be stated: a user can no longer reach the draft choice from an existing article that has not been touched. I consider that correct, because there is nothing new to store, and any small change brings the choice back.

Tests should pin down both rules. For a new article: leave at once when empty or when the title is only spaces, and ask when any one of picture, title or category is present. For an existing one: leave at once when untouched, and when the title is changed and restored; ask after a changed title, another category, a removed or added picture, a swap, and an edited description. One more case should change picDescription on an object passed to the snapshot and check that matches then returns false, because that is what the copying protects.

@@ -2,11 +2,12 @@
  * Screen for writing a photo article: a three-column grid of chosen pictures, a title field, a
  * category picker, and preview and publish actions. The pictures live in mPublishPics, which is
  * shared with the adapter, and whose last element is a placeholder flagged isSpecial that serves
- * as the add cell; the index loops here stop at size() - 1 to skip it. Category choice,
+ * as the add cell; getRealPics returns the list without it. Category choice,
  * multi-photo selection and photo editing open other screens for a result, and onActivityResult
  * merges each reply into the category or the list. Publishing and saving a draft both go through
  * publishPhotos, which validates the input and then hands a placeholder-free copy of the list to
- * PublishGlobalPresenter.
+ * PublishGlobalPresenter. Leaving the screen offers to save a draft only if there is unsaved work:
+ * any content in a new article, or a difference from the opened state in an existing one.
  */
 package com.sina.sinamedia.ui.author.publish.fragment;
 
@@ -86,6 +87,11 @@
     private List<UIPublishPic> mPublishPics;
     private String mArticleId;
     private String mTitle;
+    /**
+     * State of an existing article as it was opened, compared with the current input on leaving.
+     * Null for a new article.
+     */
+    private ArticleSnapshot mOpenedArticle;
 
     /**
      * For a new article: no article id is stored, so parseArgument takes the gallery path and
@@ -171,6 +177,9 @@
 
             mCategory = (UICategory) bundle.getSerializable(CATEGORY);
             mTypeName.setText(mCategory.name);
+
+            // Taken before the placeholder is added, so the list holds only real pictures here.
+            mOpenedArticle = new ArticleSnapshot(getTrimmedTitle(), mCategory, mPublishPics);
         }
 
         // Trailing placeholder item used by the adapter as the "add image" cell
@@ -266,11 +275,12 @@
     }
 
     /**
-     * Back does not leave at once; it offers the save-to-draft choice first.
+     * Back leaves at once only if there is nothing to save; otherwise it offers the save-to-draft
+     * choice first.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveOrAskToSave();
     }
 
     @Override
@@ -280,20 +290,16 @@
                 PublishArticleCategoryActivity.startActivityForResult(this, mContext, PublishConstant.ArticleTypeParameters.request, mCategory);
                 break;
             case R.id.preview_photos:
-                List<UIPublishPic> publishPics = new ArrayList<>();
                 // The preview gets every picture except the placeholder, together with the trimmed
                 // title.
-                for (int i = 0; i < mPublishPics.size() - 1; i++) {
-                    publishPics.add(mPublishPics.get(i));
-                }
-                LocalPicArticleActivity.startActivity(mActivity, publishPics, mEditText.getText().toString().trim());
+                LocalPicArticleActivity.startActivity(mActivity, getRealPics(), getTrimmedTitle());
                 break;
         }
     }
 
     @Override
     public void onLeftClick() {
-        showExitDialog();
+        leaveOrAskToSave();
     }
 
     /**
@@ -328,38 +334,71 @@
             return false;
         }
 
-        if (SinaEditTextFilter.getStringLength(mEditText.getText().toString().trim()) < PublishConstant.MIN_TITLE_LENGTH) {
+        String title = getTrimmedTitle();
+        if (SinaEditTextFilter.getStringLength(title) < PublishConstant.MIN_TITLE_LENGTH) {
             ToastHelper.showToast(R.string.must_add_title);
             return false;
         }
 
-        // The placeholder is excluded from the count; for example, a list size of 4 means 3 real
-        // pictures.
-        if ((mPublishPics.size() - 1) < PublishConstant.PUBLISH_MIN_PICS) {
+        // The placeholder is not in this list, so its size is the number of real pictures.
+        List<UIPublishPic> publishPics = getRealPics();
+        if (publishPics.size() < PublishConstant.PUBLISH_MIN_PICS) {
             ToastHelper.showToast(String.format(getString(R.string.at_least_mix_pics), String.valueOf(PublishConstant.PUBLISH_MIN_PICS)));
             return false;
         }
 
         // Each picture without a description takes the trimmed title. This changes the shared
         // picture objects, so the grid and any later preview see the new descriptions.
-        for (int i = 0; i < mPublishPics.size() - 1; i++) {
-            if (SinaEditTextFilter.getStringLength(mPublishPics.get(i).picDescription) == 0)
-                mPublishPics.get(i).picDescription = mEditText.getText().toString().trim();
-        }
-
-        List<UIPublishPic> publishPics = new ArrayList<>();
-        for (int i = 0; i < mPublishPics.size() - 1; i++) {
-            publishPics.add(mPublishPics.get(i));
+        for (UIPublishPic publishPic : publishPics) {
+            if (SinaEditTextFilter.getStringLength(publishPic.picDescription) == 0)
+                publishPic.picDescription = title;
         }
 
         // Returns true as soon as the work is handed to the presenter; the upload result is not
         // awaited here.
-        PublishGlobalPresenter.getInstance().publishPhotos(publishPics, mCategory, mEditText.getText().toString().trim(), isDraft, mArticleId);
+        PublishGlobalPresenter.getInstance().publishPhotos(publishPics, mCategory, title, isDraft, mArticleId);
         return true;
     }
 
+    /**
+     * Returns a new list with every picture except the trailing placeholder. The picture objects
+     * themselves are shared with mPublishPics.
+     */
+    private List<UIPublishPic> getRealPics() {
+        return new ArrayList<>(mPublishPics.subList(0, mPublishPics.size() - 1));
+    }
+
+    private String getTrimmedTitle() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Common way out for the back key and the left title bar button. The save-to-draft choice is
+     * offered only if leaving would lose something.
+     */
+    private void leaveOrAskToSave() {
+        SoftKeyboardUtils.hideKeyboard(mContext, mEditText);
+        if (hasUnsavedWork()) {
+            showExitDialog();
+        } else {
+            exitPublishPhotosActivity();
+        }
+    }
+
+    /**
+     * In a new article any picture, title or category counts as work. An existing article has
+     * unsaved work only if it differs from the state in which it was opened.
+     */
+    private boolean hasUnsavedWork() {
+        String title = getTrimmedTitle();
+        List<UIPublishPic> pics = getRealPics();
+        if (mOpenedArticle == null) {
+            return !pics.isEmpty() || !TextUtils.isEmpty(title) || mCategory != null;
+        }
+        return !mOpenedArticle.matches(title, mCategory, pics);
+    }
+
     private void showExitDialog() {
-        SoftKeyboardUtils.hideKeyboard(mContext, mEditText);
         // Short delay so the keyboard is hidden before the popup is shown
         Observable.timer(100L, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -403,13 +442,9 @@
 
     @Override
     public void onImageViewClicked(int position) {
-        List<UIPublishPic> publishPics = new ArrayList<>();
         // The edit screen gets the pictures without the placeholder and the tapped position; its
         // reply replaces the list in processEditPhotosResult.
-        for (int i = 0; i < mPublishPics.size() - 1; i++) {
-            publishPics.add(mPublishPics.get(i));
-        }
-        PublishEditPhotoActivity.startActivityForResult(this, mContext, PublishConstant.EditPhotoParameters.request, publishPics, position);
+        PublishEditPhotoActivity.startActivityForResult(this, mContext, PublishConstant.EditPhotoParameters.request, getRealPics(), position);
     }
 
     @Override
@@ -436,4 +471,60 @@
                 0,
                 leftMax);
     }
+
+    /**
+     * Title, category and pictures of an article at one moment. The compared picture fields are
+     * copied, because the picture objects on the screen are shared and change in place.
+     */
+    private static class ArticleSnapshot {
+        private final String mOpenedTitle;
+        private final UICategory mOpenedCategory;
+        private final List<UIPublishPic> mOpenedPics = new ArrayList<>();
+
+        ArticleSnapshot(String title, UICategory category, List<UIPublishPic> pics) {
+            mOpenedTitle = title;
+            mOpenedCategory = category;
+            for (UIPublishPic pic : pics) {
+                UIPublishPic copy = new UIPublishPic();
+                copy.path = pic.path;
+                copy.showPath = pic.showPath;
+                copy.picDescription = pic.picDescription;
+                copy.isTitlePic = pic.isTitlePic;
+                mOpenedPics.add(copy);
+            }
+        }
+
+        boolean matches(String title, UICategory category, List<UIPublishPic> pics) {
+            return sameText(mOpenedTitle, title)
+                    && sameText(mOpenedCategory.name, category.name)
+                    && samePics(pics);
+        }
+
+        /**
+         * Compares position by position, so a changed order counts as a difference.
+         */
+        private boolean samePics(List<UIPublishPic> pics) {
+            if (mOpenedPics.size() != pics.size()) {
+                return false;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                UIPublishPic opened = mOpenedPics.get(i);
+                UIPublishPic current = pics.get(i);
+                if (!sameText(opened.path, current.path)
+                        || !sameText(opened.showPath, current.showPath)
+                        || !sameText(opened.picDescription, current.picDescription)
+                        || opened.isTitlePic != current.isTitlePic) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null and empty text look the same to the user and count as equal.
+         */
+        private static boolean sameText(CharSequence first, CharSequence second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+        }
+    }
 }
